Tapping a preset message in the leave-message dialog sends it immediately, with no confirmation. A player who wants to add a word to a preset, or who taps the wrong one, has no chance to change it before it goes out.

Screens should be able to opt in to a mode where a tapped preset lands in the text field, replacing what is there, with the keyboard up so it can be edited and sent with the send action. Nothing should be sent by the tap itself in that mode. Screens that do not opt in must keep today's immediate sending.

The label click callback has one behaviour today: if a listener is registered, it calls onSendMessage with the string form of the tapped label's data. The text field plays no part in it. The class comment describes typing and picking a preset as two separate paths to the same listener, so a preset can only go out exactly as it is worded, and the tap is the whole decision.

What happens after that is up to the listener. The other-farm screen builds the dialog with a list of presets and passes each message straight to its presenter's leaveMessage call along with a user id, so a wrong tap there is a message really left for someone. That screen also relies on the immediate send, which is why I want this as an opt-in and not as a new default. A boolean field that starts out false gives existing callers exactly the branch they have now.

I considered leaving the dialog alone and letting the listener ask for confirmation. That does not work well, because the callback is shared by the send action and the label taps and carries only a string, so the implementer cannot tell which one fired. Adding a second method to the interface would break the lambda that the existing screen passes. The decision belongs in the label callback, where the source of the text is still known, and a plain setter beside the listener setter suits the way the dialog is already configured.

The next choice is whether a tapped label replaces the field's content or is inserted at the cursor. Inserting would preserve a half-typed sentence, but then tapping a second preset to correct the first would leave both strings run together. Replacing makes the last tap win, which is what picking from a set of presets suggests. The cost is that typed text is lost on a tap, so the setter's comment has to say so plainly, for the sake of anyone enabling the mode.

Take a field holding "Hi neighbour" and a tap on a label whose data is "Nice farm". At present the listener receives "Nice farm" at once and the field still reads "Hi neighbour". With the option off that stays the result. With it on, the listener is not called, the field reads "Nice farm" and the cursor sits at position 9, ready for the player to add an exclamation mark and send.

The cursor needs a little care. Setting text on the field does not by itself put the cursor at the end, so I move it there explicitly. The position should come from the field's length after the text is set, not from the label's length: if the field has a length limit of, say, 5, it would hold "Nice " and asking for position 9 would be out of range. The field also needs focus and the soft keyboard has to be requested, since the send action lives on the keyboard and a filled field without it would leave the player with an extra step.

Because the callback reads the flag when a label is tapped, the option can be switched before or after the dialog is shown, like a field read by any other callback. In fill mode the listener check is not reached, so a tap fills the field even with no listener registered; that is harmless, as filling sends nothing. The class comment and the comment on the callback interface both describe label taps as always reaching the listener, so both need a qualification.

A test should pin down the default first: one tap, one onSendMessage call with the label's text, and an untouched field. With the option on, it should check that a tap makes no call, that earlier text is replaced, that a second tap leaves only the second label, and that the cursor is at the end. A case with a length filter on the field would guard the cursor position. Whether the keyboard really appears is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for sending a message, either typed into a text field and sent
  * with the keyboard's send action, or picked from a set of preset labels. Both paths hand the text
- * to the registered OnClickListener, and with no listener set nothing is sent. The preset list is
+ * to the registered OnClickListener, and with no listener set nothing is sent. Optionally a picked
+ * label only fills the text field, to be edited and sent from there. The preset list is
  * stored by the constructor but only applied to the labels view in onCreate, and the view fields
  * stay null until onCreate has run.
  */
@@ -45,6 +46,8 @@
     private Context context;
     List<String> messages;
     private OnClickListener onClickListener;
+    // false: a tapped label is sent at once; true: it is put into the text field instead.
+    private boolean fillInputOnLabelClick = false;
 
     /**
      * this(context) runs first and applies the default theme and init, so messages is assigned
@@ -83,6 +86,17 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what a tapped label does. Off by default, which sends the label at once. When on, the
+     * label replaces whatever is in the text field and nothing is sent until the user presses the
+     * keyboard's send action. Can be set before or after show, as it is read on each tap.
+     *
+     * @param fillInputOnLabelClick true to fill the text field instead of sending
+     */
+    public void setFillInputOnLabelClick(boolean fillInputOnLabelClick) {
+        this.fillInputOnLabelClick = fillInputOnLabelClick;
     }
 
     @Override
@@ -149,9 +163,13 @@
         if (null != messages) {
             lvLabels.setLabels(messages);
         }
-        // A tapped label sends its data object's toString at once, with no confirmation and
-        // without touching the text field.
+        // By default a tapped label sends its data object's toString at once, with no confirmation
+        // and without touching the text field; with fillInputOnLabelClick it only fills the field.
         lvLabels.setOnLabelClickListener((label, data, position) -> {
+            if (fillInputOnLabelClick) {
+                fillInput(data.toString());
+                return;
+            }
             if (null != onClickListener) {
                 onClickListener.onSendMessage(data.toString());
             }
@@ -159,6 +177,19 @@
     }
 
     /**
+     * Replaces the text field's content, puts the cursor at its end and asks for the keyboard, so
+     * the text can be edited and sent right away.
+     */
+    private void fillInput(String message) {
+        etMessage.setText(message);
+        // The field may shorten the text, so the cursor follows its length, not the message's.
+        etMessage.setSelection(etMessage.length());
+        etMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMessage, 0);
+    }
+
+    /**
      * Same as calling show directly.
      */
     public void showDialog() {
@@ -167,7 +198,8 @@
 
     /**
      * Single callback shared by the send action and the label taps, so the implementer cannot tell
-     * which one produced the message.
+     * which one produced the message. Label taps do not reach it while they only fill the text
+     * field.
      */
     public interface OnClickListener {
         /**
